Hit testing treats zero-size and zero-width touch areas wrongly. When a registered area has no extent, for example a cell whose sprite frame rectangle is empty and no padding is set, every point on the screen counts as inside it. Because the most recently registered area is tested first, that area then takes every press, drag and hold, and other areas stop responding. A zero-width or zero-height area also accepts points far beyond its ends along its line. A collapsed area should only be hit on the points it actually covers.

isInQuad decides whether a registered area is hit. It splits the four corners into the triangles 1-2-3, 1-3-4 and 1-4-2 and accepts the point if any triangle contains it. isInTriangle tests containment by comparing the absolute area of the whole triangle with the sum of the absolute areas of the three sub-triangles through the point. Equality means inside or on an edge. For a triangle with real area this is sound, because a point outside always makes the parts exceed the whole.

The test breaks when the three corners are collinear, because then the whole area is 0. If all three corners coincide, every sub-triangle has two equal corners, so every part is 0 for any point at all. The sum is 0, it equals the whole, and the point is reported inside, wherever it is. If the corners lie on a line but do not coincide, the parts are 0 for every point on that infinite line. The test therefore accepts the whole line and not just the segment the corners span.

This matters in practice because addRectTouch builds its four corners directly from x, y, width and height plus the current padding. drawCell passes the sprite frame rectangle as bounds[2] - bounds[0] by bounds[3] - bounds[1]. A frame with an empty rectangle, with bounds for example (50,50,50,50) and no padding, registers four identical corners at (50,50). update scans from touchCount - 1 downwards and stops handling after the first hit. Any such area registered late in the frame therefore catches the pointer at (200,300), or anywhere else. It fires onPress, onDrag or a hold for itself, and the inner loop sends onRelease to every other pressed area. The rest of the screen goes dead for as long as that cell is drawn.

The zero-width case is milder but still wrong. Take x 10, y 20, width 0 and height 40 with no padding. The corners are (10,20), (10,60), (10,60), (10,20). Triangle 1-2-3 is degenerate, and the point (10,500) gives parts of 0, so today it counts as a hit, far below the area. The point (11,40) is correctly rejected, because the sub-triangle through (10,20), (10,60) and it has area 20.

I want isInTriangle itself to handle the degenerate triangle. The flaw lives in that test, and isInQuad, and through it update, rely on it for arbitrary corners passed to upsertTouch, not only the rectangles from addRectTouch. When the whole area is 0, the right containment set is the segment between the outermost corners. "Edges count as inside" already applies to real triangles, and under that rule a collapsed triangle consists only of its edge. The sum test has already passed at that point, so the point is collinear with every pair of corners. Restricting it to the bounding box of the three corners leaves exactly that segment. When all corners coincide, the box is a single point, so only that point passes. The box comes from Math.min and Math.max over the three corners, which is plain standard library.

I considered two simpler options. One is to reject degenerate triangles outright. The other is to refuse zero-area records in upsertTouch or addRectTouch. Rejecting outright would make a line-shaped area untouchable even on its own segment. That contradicts the inclusive edges and disagrees with containsPoint, which for a 0x0 box with no padding still accepts px == x and py == y. Filtering at registration would change what gets stored and which records exist. Other code might depend on a record being present for matching by group, order and layer in upsertTouch. Keeping the fix inside the geometric test changes only which points hit.

The change has to leave non-degenerate areas untouched. When the whole area is not 0, the new code returns the same comparison as before, so every padded rectangle with positive width and height behaves as it does now. That includes the example in the isInTriangle comment, A(0,0), B(4,0), C(0,4) with P(1,1). A quad with three collinear corners but real area also keeps working. Its degenerate triangle now contains only the segment, and that segment is an edge of one of the other triangles, which still accepts those points.

For the two examples, the 0x0 area at (50,50) with the pointer at (200,300) gives whole 0 and parts 0. The old test says inside. The new one checks the box 50..50 by 50..50 and says outside, while (50,50) itself is still inside. For the zero-width area at x 10, the point (10,500) now falls outside the box 20..60 in y and misses, and (10,40) still hits.

The comparison whole == 0 is exact with doubles here. signedArea returns an integer cross product divided by 2.0, so a collinear set yields exactly 0.0, which stays 0.0 after Math.abs. The sum test still runs first. A non-collinear point is therefore rejected before the box is consulted, and the box can never admit a point off the line.

Several comments describe the geometry and should say what now happens with collapsed areas. The isInTriangle comment needs the collinear rule and the two examples. isInQuad should note that a quad collapsed to a line or point only contains that line segment or point. The signedArea comment should note when it is 0. The addRectTouch, drawCell and containsPoint comments should state that a zero-size box without padding is hit only at its corner point. That point is the same one containsPoint accepts, so drawCell's pressed-frame test and update's hit test now agree for such cells.

Callers only notice the difference when they register areas without extent. Such an area stops capturing touches elsewhere on the screen, and the other areas receive the events they should have had. Nothing else about press, drag, release, hold or cancel sequencing changes. update is untouched.

A test should register a 0x0 area with no padding last and confirm that a press elsewhere reaches the area underneath it. It should also register a zero-width area and check that points on its line beyond its ends miss while points between its corners hit. Finally, it should call isInTriangle on three equal corners and confirm only that point is inside, and on the documented non-degenerate triangle to pin that the existing result is unchanged.

@@ -184,7 +184,9 @@
     /**
      * Grows the box by the current padding and passes its corners as (left,top), (left,bottom),
      * (right,bottom), (right,top); with x 10, y 20, width 30, height 40 and padding 2 on every
-     * side, they are (8,18), (8,62), (42,62), (42,18).
+     * side, they are (8,18), (8,62), (42,62), (42,18). A width and height of 0 with no padding
+     * gives four equal corners, and the area is then hit only at that one point; a width or
+     * height of 0 alone gives a line that is hit only between its corners.
      */
     public void addRectTouch(final int x, final int y, final int width, final int height, final int group, final int order, final int layer, final int extra, final boolean keepOnTop) {
         final int left = x - padLeft;
@@ -201,7 +203,9 @@
     
     /**
      * Treats bounds[2] and bounds[3] as the far edges of the frame rectangle. The selection test
-     * uses selectedInfo from the previous update and the padding in force now.
+     * uses selectedInfo from the previous update and the padding in force now. A frame with an
+     * empty rectangle and no padding registers an area that only its own corner point can hit,
+     * so it does not take touches meant for other cells.
      */
     public void drawCell(final Graphics graphics, final Sprite sprite, final int frame, final int pressedFrame, final int flags, final int x, final int y, final int group, final int order, final int layer, final int extra, final boolean keepOnTop) {
         final int[] bounds = new int[4];
@@ -242,15 +246,33 @@
     /**
      * A point is inside, or on an edge, exactly when the three sub-triangles through it add up to
      * the whole area. For A(0,0), B(4,0), C(0,4) and P(1,1), the whole is 8 and the parts are 2 +
-     * 4 + 2 = 8; a point outside makes the parts exceed the whole.
+     * 4 + 2 = 8; a point outside makes the parts exceed the whole. When the corners are collinear
+     * the whole is 0 and the parts are 0 for any point on their line, so such a triangle is
+     * treated as the segment between its outermost corners: A(5,5), B(5,5), C(5,5) contains only
+     * (5,5), and A(10,20), B(10,60), C(10,60) contains (10,40) but not (10,500).
      */
     public boolean isInTriangle(final int px, final int py, final int ax, final int ay, final int bx, final int by, final int cx, final int cy) {
-        return Math.abs(signedArea(ax, ay, bx, by, cx, cy)) == Math.abs(signedArea(ax, ay, bx, by, px, py)) + Math.abs(signedArea(bx, by, cx, cy, px, py)) + Math.abs(signedArea(cx, cy, ax, ay, px, py));
+        final double whole = Math.abs(signedArea(ax, ay, bx, by, cx, cy));
+        final double parts = Math.abs(signedArea(ax, ay, bx, by, px, py)) + Math.abs(signedArea(bx, by, cx, cy, px, py)) + Math.abs(signedArea(cx, cy, ax, ay, px, py));
+        if (whole != parts) {
+            return false;
+        }
+        if (whole == 0) {
+            // The point is collinear with the corners here, so keeping it within their bounding
+            // box leaves only the segment they span, or the single point when they coincide.
+            final int minX = Math.min(ax, Math.min(bx, cx));
+            final int maxX = Math.max(ax, Math.max(bx, cx));
+            final int minY = Math.min(ay, Math.min(by, cy));
+            final int maxY = Math.max(ay, Math.max(by, cy));
+            return px >= minX && px <= maxX && py >= minY && py <= maxY;
+        }
+        return true;
     }
     
     /**
      * Triangles 1-2-3 and 1-3-4 split a convex quad given in corner order along one diagonal, and
-     * 1-4-2 then lies inside them. Edges count as inside.
+     * 1-4-2 then lies inside them. Edges count as inside. A quad whose corners collapse onto a
+     * line or a single point contains only that segment or point.
      */
     public boolean isInQuad(final int px, final int py, final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int x4, final int y4) {
         return isInTriangle(px, py, x1, y1, x2, y2, x3, y3) || isInTriangle(px, py, x1, y1, x3, y3, x4, y4) || isInTriangle(px, py, x1, y1, x4, y4, x2, y2);
@@ -391,14 +413,16 @@
     
     /**
      * Half the cross product. Its sign follows the winding of the points, which is why callers
-     * take the absolute value; (0,0), (4,0), (1,1) give -2.
+     * take the absolute value; (0,0), (4,0), (1,1) give -2. It is 0 when the points are collinear
+     * or coincide, a case isInTriangle checks separately.
      */
     public double signedArea(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
         return ((x3 - x1) * (y2 - y1) - (x2 - x1) * (y3 - y1)) / 2.0;
     }
     
     /**
-     * The same padded box that addRectTouch registers.
+     * The same padded box that addRectTouch registers. For a box of width and height 0 with no
+     * padding this is only the corner point, the same point the registered area is hit at.
      */
     public boolean containsPoint(final int px, final int py, final int x, final int y, final int width, final int height) {
         // All four edges are inclusive.
